Exported sheets put the column headers in the first row only. Once a long result list is scrolled, the headers disappear and users lose track of which column is which. I'd like an opt-in setting on the generator that keeps the header row fixed on screen in every sheet it builds from a grid or table. Existing exports should look exactly as they do now unless they ask for it.

createSheetFromGrid writes the header texts into sheet row 0, with the bold header style, and then writes grid row i into sheet row i + 1. After that it auto-sizes every column and returns the sheet. Nothing configures the sheet's panes, so the header row scrolls away like any data row. For the tournament and membership exports, which can run to hundreds of rows, that makes the result harder to read.

The header is always exactly one row at index 0, and there is no leading column that needs the same treatment. So a freeze pane with no column split and a row split of one is all that is needed: sheet.createFreezePane(0, 1). The Sheet interface already provides this for both HSSF and XSSF, so no new import or workbook-specific code is required. I make it a boolean property on the generator rather than a parameter of createSheetFromGrid. Callers already configure the generator once and then call createSheetFromGrid or createSheetFromTable, the same pattern they use with setCellFormatter and setCellStyler, so a new overload would be the odder fit. Because createSheetFromTable delegates to createSheetFromGrid, it picks up the setting with no further change. The flag defaults to false, which keeps every existing caller's output unchanged.

The change touches three places. There is the field next to the formatter maps, a getter and setter after getWorkbook, and the conditional call just before createSheetFromGrid returns its sheet. It runs after the auto-sizing loop, though the order does not matter because panes and column widths are independent. The flag is read each time a sheet is created, so toggling it between sheets affects only the sheets that follow. Like the column formatters, it stays in effect until it is changed, and the javadoc says so. For a grid with zero rows, freezing row 0 is still harmless, because the header row exists whenever the method runs.

Take a grid with 200 rows and 5 columns. Today the generator writes sheet rows 0 to 200 with no pane, so scrolling to row 150 leaves no header in view. With setFreezeHeaderRow(true), the same sheet gets a horizontal split below row 0, with the top visible scrolling row at 1. Row 0 stays on screen and columns still scroll freely. With the flag left at false, the sheet has no pane information at all, exactly as before.

A test should create a generator, enable the flag and build a sheet from a small grid. It should check that sheet.getPaneInformation() reports a freeze pane with horizontal split position 1 and vertical split position 0. A second test should confirm that a generator without the flag produces a sheet whose getPaneInformation() is null. It should also check that switching the flag off again stops later sheets from being frozen.

@@ -92,6 +92,10 @@
 	 * resetColumnFormatters.
 	 */
 	private final Map<Integer, CellFormatter> columnFormatters = new HashMap<Integer, CellFormatter>();
+	/**
+	 * When set, every sheet created afterwards keeps its header row in view while scrolling.
+	 */
+	private boolean freezeHeaderRow = false;
 
 	public ExcelGenerator() {
 		this(ExcelFormat.XLS);
@@ -126,6 +130,21 @@
 
 	public Workbook getWorkbook() {
 		return workbook;
+	}
+
+	/**
+	 * Whether sheets created from a grid freeze their header row; off by default.
+	 */
+	public boolean isFreezeHeaderRow() {
+		return freezeHeaderRow;
+	}
+
+	/**
+	 * Affects only sheets created after the call; like the column formatters, the setting stays in
+	 * place across sheets until changed again.
+	 */
+	public void setFreezeHeaderRow(boolean freezeHeaderRow) {
+		this.freezeHeaderRow = freezeHeaderRow;
 	}
 
 	/**
@@ -192,6 +211,10 @@
 		for (int i = 0; i < grid.getColumnCount(); i++) {
 			sheet.autoSizeColumn(i);
 		}
+		if (freezeHeaderRow) {
+			// No column split; rows below the header scroll while row 0 stays in view.
+			sheet.createFreezePane(0, 1);
+		}
 		return sheet;
 	}
 
